Several runs of consecutive gift ids in VideoGiftData repeat their full numbers on every line. The eight PK2019 ids and the ceremony and final ids after customNum each restate the same large base in every literal. The layout is spelled out only in the surrounding comments, so nothing in the code ties the numbers together. A mistyped digit could quietly break a run or clash with another id. Each id in these runs should visibly depend on its block's base, so the run cannot drift. Every constant must keep exactly its current value.

The PK2019 block holds eight constants written as bare literals, from PK2019ThreeWinnersID = 1000003 through PK2019UnionChampionId = 1000010. The comment above it promises that they run without gaps. The customNum block works the same way. customNum is 99999900 and is described as the starting point for custom gifts. The SONCUME, CEREMONY and FINAL constants below it are each written out in full, as 99999905, 99999903, 99999904, 99999907, 99999906 and then 99999908 to 99999914. Their comment claims they sit above customNum and, with the blocks above, fill 99999903 to 99999924.

In both places the comments carry the structure and the code does not. Each literal repeats six or seven leading digits that belong to the base. Nothing stops someone from typing 9999914 or 1000100 when adding or adjusting one line. The file's own header states that every value is distinct, so an id matches at most one name, yet nothing enforces it. The ceremony ids are also listed out of numeric order. Reading them as offsets (5, 3, 4, 7, 6) shows the real layout much more quickly than comparing the last digits of eight-digit numbers.

I want each derived id written as its base plus a small offset. PK2019ThirdWinnerId becomes PK2019ThreeWinnersID + 1, and so on up to PK2019UnionChampionId at PK2019ThreeWinnersID + 7. CEREMONY_16_ID becomes customNum + 3, FINAL_FAIL_THIRD becomes customNum + 14, and the rest follow the same pattern. The sum of a static final int constant and an int literal is still a constant expression. So every field stays a compile-time constant and can still appear in switch case labels. The compiler still inlines each value into classes that read it. Because no value changes, already compiled readers stay correct without a rebuild.

Take two examples. Today FINAL_FAIL_THIRD is the literal 99999914. Afterwards it is customNum + 14, which is 99999900 + 14 = 99999914. Today PK2019UnionChampionId is 1000010. Afterwards it is PK2019ThreeWinnersID + 7, which is 1000003 + 7 = 1000010. The remaining constants work out the same way. CEREMONY_Anchor_10_ID is customNum + 7 = 99999907, and PK2019SecondWinnerId is PK2019ThreeWinnersID + 2 = 1000005.

I considered turning these groups into an enum or a small lookup array, since the comments describe them as ordered sets. But every name here is a public int that other code probably compares against or sends on the wire. An enum would change the type and break switch statements and arithmetic on those ints. Plain constant expressions keep the API identical.

I am deliberately leaving the PK_RANK_GAME block, VOICE_YEAR_GAME_PK_START and PK_ACTIVITY_TEXIAO as literals, even though they also sit in the customNum range. They are declared before customNum. Referring to it by simple name from there would be an illegal forward reference. Moving customNum up, or reordering those blocks, would shuffle far more of the file than this cleanup needs. The Union ids also stay as offsets from PK2019ThreeWinnersID rather than from PK2019ChampionId. One base per block keeps the offsets readable as positions 0 to 7.

Two comments need updating. The PK2019 comment gains a sentence saying the later ids are offsets from PK2019ThreeWinnersID. The customNum block comment keeps its claims about 99999903 to 99999924 and the unnamed 99999901 and 99999902. Those claims are still true. It gains a note that the ids below it are offsets from customNum, and that the blocks above cannot be, because they come earlier in the source. That keeps the comments accurate and explains why the style stops where it does.

A test should pin every affected constant to its current literal value. For example, PK2019ThirdWinnerId must equal 1000004, SONCUME_PROGRESS_YANHUA must equal 99999905, and FINAL_SUCCESS must equal 99999908. It should also check that the twelve ids derived from customNum are pairwise distinct and all greater than customNum. A switch over a few of these names in the test would confirm they remain usable as case labels.

@@ -110,16 +110,17 @@
 
     /**
      * The eight PK2019 ids run without gaps from 1000003 to 1000010, and the first four and the
-     * four Union ones are each ordered three winners, third, second, champion.
+     * four Union ones are each ordered three winners, third, second, champion. Each later id is
+     * written as its offset from PK2019ThreeWinnersID, so the run can't drift out of step.
      */
     public static final int PK2019ThreeWinnersID = 1000003;
-    public static final int PK2019ThirdWinnerId = 1000004;
-    public static final int PK2019SecondWinnerId = 1000005;
-    public static final int PK2019ChampionId=1000006;
-    public static final int PK2019UnionThreeWinnersID = 1000007;
-    public static final int PK2019UnionThirdWinnerId = 1000008;
-    public static final int PK2019UnionSecondWinnerId = 1000009;
-    public static final int PK2019UnionChampionId = 1000010;
+    public static final int PK2019ThirdWinnerId = PK2019ThreeWinnersID + 1;
+    public static final int PK2019SecondWinnerId = PK2019ThreeWinnersID + 2;
+    public static final int PK2019ChampionId = PK2019ThreeWinnersID + 3;
+    public static final int PK2019UnionThreeWinnersID = PK2019ThreeWinnersID + 4;
+    public static final int PK2019UnionThirdWinnerId = PK2019ThreeWinnersID + 5;
+    public static final int PK2019UnionSecondWinnerId = PK2019ThreeWinnersID + 6;
+    public static final int PK2019UnionChampionId = PK2019ThreeWinnersID + 7;
 
     /**
      * The PK_RANK_GAME pairs together fill 99999915 to 99999922, but the pairs at 99999919 to
@@ -142,21 +143,22 @@
     /**
      * Together with the blocks above, the ids from here down to FINAL_FAIL_THIRD take every value
      * from 99999903 to 99999924, all above customNum. 99999901 and 99999902 have no name, and
-     * 99999925 is the first value past the block.
+     * 99999925 is the first value past the block. The ids from here down are written as offsets
+     * from customNum; the blocks above it can't be, because they come before it in the source.
      */
-    public static final int SONCUME_PROGRESS_YANHUA = 99999905;
-    public static final int CEREMONY_16_ID = 99999903;
-    public static final int CEREMONY_32_ID = 99999904;
-    public static final int CEREMONY_Anchor_10_ID = 99999907;
-    public static final int CEREMONY_Guild_10_ID = 99999906;
+    public static final int SONCUME_PROGRESS_YANHUA = customNum + 5;
+    public static final int CEREMONY_16_ID = customNum + 3;
+    public static final int CEREMONY_32_ID = customNum + 4;
+    public static final int CEREMONY_Anchor_10_ID = customNum + 7;
+    public static final int CEREMONY_Guild_10_ID = customNum + 6;
 
-    public static final int FINAL_SUCCESS = 99999908;
-    public static final int FINAL_FAIL = 99999909;
-    public static final int FINAL_CHAMPION = 99999910;
-    public static final int FINAL_SECONE = 99999911;
-    public static final int FINAL_THIRD = 99999912;
-    public static final int FINAL_FAIL_SECONE = 99999913;
-    public static final int FINAL_FAIL_THIRD = 99999914;
+    public static final int FINAL_SUCCESS = customNum + 8;
+    public static final int FINAL_FAIL = customNum + 9;
+    public static final int FINAL_CHAMPION = customNum + 10;
+    public static final int FINAL_SECONE = customNum + 11;
+    public static final int FINAL_THIRD = customNum + 12;
+    public static final int FINAL_FAIL_SECONE = customNum + 13;
+    public static final int FINAL_FAIL_THIRD = customNum + 14;
 
     public static final int AnchorNestAdvSupportGiftID = 98;
 
